Element dispatch in the SAX handler base class spells the same steps out more than once. Pushing a handler and starting it is written twice, once for the root and once for a known child. Copying an unknown element, attaching it and pushing it is written twice more, differing only in which element it goes under. Both startElement and characters also check for an empty stack before peeking. Please fold these into single paths so the unknown-element rules live in one place. Parsing must give exactly the same handler calls and copied trees as today.

Today startElement has four exits. When the stack is empty it builds the handler tree, checks the root name, pushes m_root and calls begin on it. When the top of the stack is an OixsElementHandler that has a child handler for the tag, it pushes that child and calls begin. Otherwise it builds an XMLElement with toElement, appends it and pushes it. That last step appears twice: once under the handler's getUnknownXMLElement() and once, in the final branch, under the XMLElement on top of the stack.

The two unknown-element branches differ only in how they find the parent: the handler's unknown element, or the open XMLElement itself. The two handler branches are the same push followed by begin. This copying is the awkward part. Any change to how unknown elements are attached, or to the order of push and begin, has to be made twice and kept in step by hand.

My plan is to name the two ideas. A small private method pushes a handler and then calls begin on it, in the same order the code uses now. A second private static method returns the container an unknown child goes under. For a handler that is getUnknownXMLElement(). For anything else it is the open element cast to XMLElement, which is the only other kind of object this class ever pushes.

With the container lookup in place, startElement can fall through naturally. It asks for a child handler only when the top is a handler, and leaves the child null otherwise. If a child exists, it begins that child. In every other case it copies the element under containerOf(top) and pushes the copy. That one path covers both "unknown child of a known element" and "anything inside an unknown element".

The empty-stack test followed by peek appears in startElement and again in characters. I add a current() method that returns the top entry, or null when no element is open. Nothing null is ever pushed: m_root is checked for null before it is pushed, child is pushed only when it is non-null, and toElement always returns a new element. So null is a reliable marker for "no element open".

endElement keeps its own isEmpty check, because it pops rather than peeks. Routing it through current() would only add a second stack access. The existing comments there, and the class comments about what the stack holds, stay accurate.

I also considered the smaller alternative of keeping the instanceof branch and moving only the toElement, append and push lines into a helper that takes the parent. That still leaves two call sites choosing the parent by hand. It also keeps the separate "inside an unknown element" branch that exists only because of the cast. Having one method decide the container is the simpler shape, and it matches what the stack comment describes.

Ordering is the edge case that needs care. In the old unknown-child branch, toElement runs before getUnknownXMLElement() is called. The new code keeps that order: it copies the element first and then asks containerOf for the parent. If a handler creates its unknown element lazily, that creation still happens at the same moment. begin is still called after the push, so a handler that looks at the stack in begin sees the same state. The root check, its message text "Unexpected root element ", and the rule that a null root name accepts any tag stay exactly as they are. Only the stack test above them reads current() instead of isEmpty().

For helper signatures, beginHandler declares throws SAXException. begin is already called from startElement, which declares only SAXException, so begin can throw nothing broader and the helper compiles on the same terms. The helpers are private, and nothing the subclasses override changes. createElementHandlers keeps its abstract signature, so the inventory, components, config, libs, stage, Oracle home and release notes handlers all compile as before.

Take a document a > b(x="1") > c, where the handler for a has no child handler for b. Under the present lines, b goes through the handler branch. A copy of b with x=1 is appended to a's unknown element and pushed. c then goes through the last branch and is appended to b. Under the new lines, b finds no child handler, containerOf returns a's unknown element, and the copy goes there and is pushed. For c the top is an XMLElement, so no child handler is looked up, containerOf returns b itself, and c is appended to b. The resulting tree is identical.

A second case is text. With a handler on top, characters passes every chunk, including whitespace, to onText. With an unknown element on top, it adds only chunks that are not blank. With nothing open, it returns early. The new characters method reads current() and returns on null, and then makes the same choice between handler and element, so all three outcomes are unchanged.

A test should feed a small handler tree a document that mixes known and unknown elements at several depths. It should check that begin, end and onText are called in the same order as before, and that the unknown element holds the nested copies with their attributes and non-blank text. It should also check that a wrong root tag still raises the same SAXException message, and that parsing a second document rebuilds the handler tree through createElementHandlers.

@@ -35,39 +35,45 @@
 
    public void startElement(String sName, AttributeList atts) throws SAXException
    {
-      // An empty stack means the root is starting, so a fresh handler tree is built for each
+      // No open element means the root is starting, so a fresh handler tree is built for each
       // document.
-      if (m_stack.isEmpty())
+      Object top = current();
+      if (top == null)
       {
          m_root = createElementHandlers();
          // A root handler with a null name accepts any root tag.
          if (m_root == null || (m_root.getName() != null && !m_root.getName().equals(sName)))
             throw new SAXException("Unexpected root element " + sName);
-         m_stack.push(m_root);
-         m_root.begin(sName, atts);
+         beginHandler(m_root, sName, atts);
          return;
       }
-      Object top = m_stack.peek();
+      OixsElementHandler child = null;
       if (top instanceof OixsElementHandler)
+         child = ((OixsElementHandler)top).getChildHandler(sName);
+      if (child != null)
       {
-         OixsElementHandler child = ((OixsElementHandler)top).getChildHandler(sName);
-         if (child != null)
-         {
-            m_stack.push(child);
-            child.begin(sName, atts);
-            return;
-         }
-         // The unknown child goes under the handler's unknown element and is pushed, so its
-         // descendants nest beneath it.
-         XMLElement unknown = toElement(sName, atts);
-         ((OixsElementHandler)top).getUnknownXMLElement().appendChild(unknown);
-         m_stack.push(unknown);
+         beginHandler(child, sName, atts);
          return;
       }
-      // Inside an unknown element, every child is copied as well.
+      // An unknown child, and every element inside an unknown one, is copied under the
+      // container of the open element and pushed, so its descendants nest beneath it.
       XMLElement unknown = toElement(sName, atts);
-      ((XMLElement)top).appendChild(unknown);
+      containerOf(top).appendChild(unknown);
       m_stack.push(unknown);
+   }
+
+   /** Returns the innermost open element's entry, or null when no element is open. */
+   private Object current()
+   {
+      return m_stack.isEmpty() ? null : m_stack.peek();
+   }
+
+   /** Pushes the handler of a known element and lets it begin. */
+   private void beginHandler(OixsElementHandler handler, String sName, AttributeList atts)
+      throws SAXException
+   {
+      m_stack.push(handler);
+      handler.begin(sName, atts);
    }
 
    private static XMLElement toElement(String sName, AttributeList atts)
@@ -77,6 +83,17 @@
       for (int i = 0; atts != null && i < atts.getLength(); i++)
          elem.setAttribute(atts.getName(i), atts.getValue(i));
       return elem;
+   }
+
+   /**
+    * Returns the element that unknown children of an open element are copied under: a
+    * handler's unknown element, or the unknown element itself.
+    */
+   private static XMLElement containerOf(Object open)
+   {
+      if (open instanceof OixsElementHandler)
+         return ((OixsElementHandler)open).getUnknownXMLElement();
+      return (XMLElement)open;
    }
 
    public void endElement(String sName) throws SAXException
@@ -93,9 +110,9 @@
 
    public void characters(char[] ch, int iStart, int iLen) throws SAXException
    {
-      if (m_stack.isEmpty())
+      Object top = current();
+      if (top == null)
          return;
-      Object top = m_stack.peek();
       String s = new String(ch, iStart, iLen);
       // Handlers receive every chunk, whitespace included, but unknown elements keep only chunks
       // that are not blank.
